The skipped-request test slices the chart's rows between "addRows([" and the first "]);" anywhere in the page. If the marker is missing or a "]);" comes earlier, it crashes or checks the wrong text. Row checks should fail clearly instead.

The test skippedRequestLeavesTheNextItsOwnNumber takes the rows with chart.substring(chart.indexOf("addRows([") + 10, chart.indexOf("]);")). The two ends are found on their own. The start is never checked. If "addRows([" is missing, indexOf gives -1 and the slice starts at index 9 of the page, so the loop checks markup that has nothing to do with the table. The end is searched from the top of the page, not from the start marker. If the page has a "]);" before addRows, say at index 50 with addRows at 200, the call becomes substring(210, 50). That throws a StringIndexOutOfBoundsException, an error that says nothing about the chart. Both are faults in the test's own logic. The page it reads is output of the program under test, so the test should not rely on that output being laid out kindly.

I want a small private helper next to read. It finds "addRows([", asserts that the marker is there, and searches for "]);" from that position. It also asserts that the end lies at or beyond the first row before it slices and splits on "\n". Both assertions take the chart as their message, like the other checks in the file, so a failure shows the page. Fixing the two indexOf calls inline would also work. A named helper keeps the offset explanation in one place and lets later tests slice rows the same way without copying the arithmetic.

The offset stays at 10, and its comment moves with it: nine characters of "addRows([" and one more. For the normal page, where addRows comes before its closing "]);", the slice and the lines it yields are the same as today. The loop and its comma check stay unchanged. An empty row list, where the end sits exactly at start + 10, still passes the bound check and gives a single empty string, so the loop runs no iterations, as it would today.

What the test should pin down stays the same: every row after the first starts with its separating comma. The difference is that a missing table or a misplaced closing bracket now fails as an assertion on the chart, not as a crash or a check on the wrong text.

@@ -50,6 +50,18 @@
 
 	private static String read(String name) throws IOException {
 		return Files.readString(Path.of("capture", name));
+	}
+
+	/** Returns the chart's data rows, one per line, up to the "]);" that closes its addRows call. */
+	private static String[] rows(String chart) {
+		int start = chart.indexOf("addRows([");
+		assertTrue(chart, start >= 0);
+		// The end is searched from the call itself, so an earlier "]);" in the page cannot cut the slice.
+		int end = chart.indexOf("]);", start);
+		assertTrue(chart, end >= start + 10);
+		// The offset of 10 skips the nine characters of "addRows([" and one more, so the slice
+		// starts at the first row.
+		return chart.substring(start + 10, end).split("\n");
 	}
 
 	@Test
@@ -123,10 +135,7 @@
 		// entries rather than a count of written lines.
 		assertTrue(urls.get(2), urls.get(2).startsWith("req_2_26ms_GET:") && urls.get(2).endsWith("x.gif"));
 		String chart = read("capture.html");
-		// The offset of 10 skips the nine characters of "addRows([" and one more, so the slice
-		// starts at the first row.
-		String rows = chart.substring(chart.indexOf("addRows([") + 10, chart.indexOf("]);"));
-		String[] lines = rows.split("\n");
+		String[] lines = rows(chart);
 		// Every row after the first begins with its separating comma, so a blank row left by the
 		// skipped entry would break this pattern.
 		for (int i = 1; i < lines.length; i++) {
